The status-extension DAO knows its four column names only as string literals buried inside the anonymous field objects. Code elsewhere that queries this table has to spell those names again by hand, for example when filtering by device serial. A misspelt column name compiles without complaint and probably just matches nothing at runtime. The DAO should publish its column names as one shared source of truth that callers can reference. Callers should also be able to list the Integer status columns and check whether a given name is a real column before building a query.

Today the only place in this DAO where the column names of this table exist is the argument passed to each ModelField constructor inside the holder's instance initializer: "deviceSerial", "upgradeAvailable", "unnormalStatus" and "offlineNotify". The holder registers each field in its fields map under getFieldName(), which returns that same string. So the spelling lives in one literal per column. The rest of the program cannot reach it except by building a holder and digging into its map.

Callers of this DAO do not do that. The data sources build queries like new Query().equalTo("deviceSerial", deviceInfo.getDeviceSerial()) with their own copy of the literal. If someone wrote "deviceSerail" there, nothing would stop it at compile time. Because the name does not correspond to a registered field, the query would probably return no row, and selectOne would quietly give back null. That failure looks exactly like "no extension info stored for this device", which makes it hard to notice.

What I want is a small, self-contained vocabulary on the DAO itself. There will be one public constant per column. The four ModelField constructors will take those constants instead of literals, so the registered name and the published name cannot drift apart. Since RealmDao is generic and the column names are a fact about this particular model, the DAO class is the natural owner. Putting them on the model class would mean editing a file outside this change and mixing persistence naming into the model.

I considered exposing the names by letting callers build a holder through newModelHolder() and read its fields map. That works in principle, but every call constructs a fresh holder with four new anonymous field objects, as the comment in newModelHolder says. It also depends on the visibility of the fields map in ModelHolder, which I would still have to check. Static constants cost nothing, are usable in any expression including annotations and switch labels, and need no instance.

Beyond the four constants, two small helpers round out the feature. The first returns the three Integer status column names, upgradeAvailable, unnormalStatus and offlineNotify, in the order the initializer registers them. That lets code that treats the status columns uniformly, for example when clearing or comparing them, avoid hard-coding the list a second time. The array behind it is private, and the accessor hands out a clone, so no caller can overwrite an entry and corrupt the list for everyone else. The second helper answers whether a given string is one of the four columns. It checks the key constant first and then walks the status array.

The helper uses FIELD_DEVICE_SERIAL.equals(name) and statusFieldName.equals(name) rather than calling equals on the argument. Calling it on the argument would throw for null. A null name is simply not a column, so it returns false. The comparison is exact and case-sensitive, which matches how the fields map keys entries. "DeviceSerial" is therefore not a column, just as it would not find an entry in that map.

Two examples show the difference. Under the present code a caller wanting to filter by serial has only the literal "deviceSerial" to write. A check such as "is offlineNotfy a column?" has no answer short of building a holder. Under the new code, equalTo(DorreLixDeviceStatusExtInfoDao.FIELD_DEVICE_SERIAL, serial) produces the identical query, because the constant's value is "deviceSerial". isFieldName("offlineNotify") returns true, and isFieldName("offlineNotfy") returns false. getStatusFieldNames() returns a new array holding "upgradeAvailable", "unnormalStatus", "offlineNotify".

Nothing observable changes for existing callers. The constants carry exactly the strings the literals carried, so each ModelField still reports the same getFieldName(). The fields map is keyed the same way, keyField is still the deviceSerial field, and copy is untouched. The construction sites and the insertOrUpdate and selectOne calls made through this DAO keep compiling and behaving as they do now. The class signature, the constructor and newModelHolder keep their names and types.

The stored format is not affected. The strings that presumably map to persisted column names are byte-for-byte the same. Only their home moves from an inline literal to a named constant in the same class, so saved data and any schema resting on those names remain valid.

The class header comment describes how the holder registers its four entries. I will extend it with a sentence saying the column names are also available as constants for queries built elsewhere, so a reader of the header learns where to find them. The comment above copy already says a new column must be added both there and in the initializer. That remains true: a new column would now also want its constant. Because the initializer will reference the constant directly, forgetting it would show up as a compile error rather than a silent mismatch.

The constants are public static final Strings with uppercase names and a FIELD_ prefix, each with a short Javadoc, matching the Javadoc style already used on the class and constructor. The helpers are static, because they depend on no session or instance state. Indentation follows the four-space style of the surrounding class body, and no new imports are needed.

A test should pin down the behaviour. Each constant should equal the getFieldName() of the corresponding entry in a freshly built holder's fields map, and the key field's name should equal FIELD_DEVICE_SERIAL. isFieldName should return true for all four constants and false for null, an empty string and a case-variant such as "DeviceSerial". Modifying the array returned by getStatusFieldNames should not affect the next call's result.

@@ -3,7 +3,9 @@
  * newModelHolder builds a holder whose fields map links each column name to a getter/setter pair,
  * names deviceSerial as the key field, and offers copy to duplicate a model field by field. The
  * four entries are registered in the holder's instance initializer, so they exist as soon as the
- * holder is constructed, before any caller reads fields or keyField.
+ * holder is constructed, before any caller reads fields or keyField. The column names are also
+ * published as constants on the DAO, so queries built elsewhere can name a column without
+ * repeating its spelling.
  */
 package com.dorrelix.device.model;
 
@@ -16,6 +18,55 @@
  * Data access for DorreLixDeviceStatusExtInfo rows, keyed by the device serial as a String.
  */
 public class DorreLixDeviceStatusExtInfoDao extends RealmDao<DorreLixDeviceStatusExtInfo, String> {
+
+    /**
+     * Name of the key column holding the device serial.
+     */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+    /**
+     * Name of the Integer status column upgradeAvailable.
+     */
+    public static final String FIELD_UPGRADE_AVAILABLE = "upgradeAvailable";
+
+    /**
+     * Name of the Integer status column unnormalStatus.
+     */
+    public static final String FIELD_UNNORMAL_STATUS = "unnormalStatus";
+
+    /**
+     * Name of the Integer status column offlineNotify.
+     */
+    public static final String FIELD_OFFLINE_NOTIFY = "offlineNotify";
+
+    // The Integer status columns, in the order the holder registers them.
+    private static final String[] STATUS_FIELD_NAMES = {
+            FIELD_UPGRADE_AVAILABLE, FIELD_UNNORMAL_STATUS, FIELD_OFFLINE_NOTIFY
+    };
+
+    /**
+     * Returns the names of the three Integer status columns, excluding the key column. A new array
+     * is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getStatusFieldNames() {
+        return STATUS_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the four registered columns. The comparison is exact
+     * and case-sensitive; null is never a column.
+     */
+    public static boolean isFieldName(String name) {
+        if (FIELD_DEVICE_SERIAL.equals(name)) {
+            return true;
+        }
+        for (String statusFieldName : STATUS_FIELD_NAMES) {
+            if (statusFieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -35,7 +86,7 @@
             {
                 // 使用内部类的好处是，可以直接获取成员变量
                 ModelField<DorreLixDeviceStatusExtInfo, String> deviceSerialField = new ModelField<DorreLixDeviceStatusExtInfo, String>(
-                        "deviceSerial") {
+                        FIELD_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(DorreLixDeviceStatusExtInfo model) {
                         return model.getDeviceSerial();
@@ -55,7 +106,7 @@
 
                 // The three status fields are Integer-typed, unlike the String key; each accessor
                 // forwards straight to the model's matching getter or setter with no conversion.
-                ModelField<DorreLixDeviceStatusExtInfo, Integer>upgradeAvailableField =  new ModelField<DorreLixDeviceStatusExtInfo, Integer>("upgradeAvailable") {
+                ModelField<DorreLixDeviceStatusExtInfo, Integer>upgradeAvailableField =  new ModelField<DorreLixDeviceStatusExtInfo, Integer>(FIELD_UPGRADE_AVAILABLE) {
 
                         @Override
                         public Integer getFieldValue(DorreLixDeviceStatusExtInfo model) {
@@ -69,7 +120,7 @@
                 };
                 fields.put(upgradeAvailableField.getFieldName(),upgradeAvailableField);
 
-                ModelField<DorreLixDeviceStatusExtInfo, Integer>unnormalStatusField = new ModelField<DorreLixDeviceStatusExtInfo, Integer>("unnormalStatus") {
+                ModelField<DorreLixDeviceStatusExtInfo, Integer>unnormalStatusField = new ModelField<DorreLixDeviceStatusExtInfo, Integer>(FIELD_UNNORMAL_STATUS) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceStatusExtInfo model) {
                         return model.getUnnormalStatus();
@@ -82,7 +133,7 @@
                 };
                 fields.put(unnormalStatusField.getFieldName(),unnormalStatusField);
 
-                ModelField<DorreLixDeviceStatusExtInfo, Integer>offlineNotifyField = new ModelField<DorreLixDeviceStatusExtInfo, Integer>("offlineNotify") {
+                ModelField<DorreLixDeviceStatusExtInfo, Integer>offlineNotifyField = new ModelField<DorreLixDeviceStatusExtInfo, Integer>(FIELD_OFFLINE_NOTIFY) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceStatusExtInfo model) {
                         return model.getOfflineNotify();
